The wait between readiness retries and the wait for time-based triggers are both fixed at 10000 milliseconds, so an installation that needs a quicker start or fewer trigger runs has to rebuild the code. Let an administrator set each one separately, in milliseconds, through the JVM system properties `observationmgr.readinessRetryDelayMillis` and `observationmgr.timeBasedTriggerDelayMillis`. The values are read at class load, so a restart is needed to change them. With nothing set, both stay at 10000. A value that is not a positive whole number must not stop the class from loading: it is recorded for diagnosis and the default applies.

Both delays are plain literals today. `DELAY_BETWEEN_RETRIES_FOR_READINESS` and `DELAY_FOR_TIME_BASED_TRIGGERS` are each `public static final long` with the value 10000, and the comment on the first says outright that the two share a value. Nothing in those declarations looks at the environment, so the only way to change either wait is to alter the source and build again.

That is awkward because the two waits serve different needs. The retry delay probably decides how soon a starting application notices that what it waits for has become ready, while the trigger delay probably decides how often time-based work is looked at. A small test machine may want the first one short, and a loaded server may want the second one long. Sharing one number by coincidence is fine as a default, but each needs its own setting.

I want to keep both fields where they are, with the same names, type and modifiers, because other classes probably refer to them directly. Turning them into accessor methods would force every such place to change. A `public static final long` can just as well be initialised from a static method call, so source that reads the fields still compiles, and only where the number comes from changes.

JVM system properties suit this better than a JNDI entry or a properties file. The values are needed while the class initialises, when a naming lookup could fail for reasons unrelated to the delays, and a file would raise the question of where it lives. A system property is available from the first moment and needs no new import. The property names themselves become public string constants, since administrators have to type them and other code or documentation may want to cite them.

`Long.getLong(name, default)` is the obvious shortcut, and I decide against it. It quietly returns the default when the text is not a number, so someone who types `10s` would see no effect and no hint why. It also accepts zero and negative numbers, which are poor waits: zero could make a retry loop spin, and a negative value might be rejected by whatever sleeps or schedules with it. A small private `readDelay` lets me treat all of these as mistakes in one place.

Failure handling matters more than usual here, because an exception escaping a static initialiser makes the whole class unusable. `EventProcessingResultSummary` takes `Consts.SERVER_NAME` from the same class, so a typing error in a delay would take down something that has nothing to do with delays. `readDelay` therefore catches `Exception`, hands it to `FFDCFilter.processException`, and returns the default. That also covers a security manager that refuses to let the property be read.

For the diagnostic record I put the property name into the source string after the class and method names. A `NumberFormatException` quotes the bad text but not which setting it came from, and with two properties going through one method that would leave the administrator guessing. The non-positive case throws an `IllegalArgumentException` inside the same `try`, so it takes the same route as malformed text and there is one rule for every unusable value.

Take `observationmgr.readinessRetryDelayMillis` set to `2500` with the other property absent. Under the present lines both fields are 10000, whatever the JVM was started with. Under the new lines the readiness delay is 2500, while the trigger delay finds no property, returns early and is 10000. Nothing is recorded in that case, because an absent property is the ordinary situation and not an error.

Now take `observationmgr.timeBasedTriggerDelayMillis` set to `10s`. `Long.parseLong` throws, the exception is recorded against that property, and the field is 10000. A value of `0` parses but fails the check for being greater than zero and ends the same way, as do `-5` and an empty value. Surrounding blanks are trimmed first, so ` 2500 ` counts as 2500, which forgives a common slip in start-up settings. I set no upper limit, because I have no basis for choosing one; a very large value is taken as given.

One consequence deserves care. With literal initialisers the fields are compile-time constants, and the Java compiler copies their values into the classes that use them. After the change they are ordinary static finals, so any class compiled against the old form keeps its copied 10000 until it is recompiled. The module therefore has to be built in full, not just this class. It also means neither field can be used any longer where the language demands a constant expression, such as an annotation value; I expect no such use, but that still has to be checked.

The same shift affects when the class initialises. Reading a copied constant does not trigger initialisation, whereas reading the new fields does, and the file's opening comment says `SERVER_NAME` is filled once at class load from the admin service. If the readiness code is the first to touch a delay, the server name may be looked up earlier than before. The admin service is probably up before application code runs, but I would confirm on a starting server that failed summaries still carry the real name.

The comments have to follow the code. The opening one speaks of a single computed value, which stops being true, and the class description should say that the delays are fixed until the JVM restarts. Because the fields are set once per class load, tests need a fresh class loader or a separate JVM for each case. They should pin down 10000 for both with nothing set, a valid value changing only its own field, and the default for `10s`, `0`, `-5` and an empty value, with the class still loading each time.

@@ -1,6 +1,8 @@
 /*
  * Holds shared runtime constants: JNDI lookup names, event and situation attribute names, message
- * keys, severity and priority levels, retry and trigger delays, and one computed value.
+ * keys, severity and priority levels, and the values settled at class load: the server name and
+ * the retry and trigger delays. Each delay comes from a JVM system property when that is set to a
+ * positive number of milliseconds, and otherwise keeps its default of ten seconds.
  * SERVER_NAME is filled once at class load from the admin service. EventProcessingResultSummary
  * reads it when it records a failed batch, so failed summaries carry the node and process that
  * handled them.
@@ -13,6 +15,10 @@
 
 /**
  * This class contains the constants used by the Runtime Observation Manager.
+ * <p>
+ * The two delays can be set per JVM through the system properties named by
+ * READINESS_RETRY_DELAY_PROPERTY and TIME_BASED_TRIGGER_DELAY_PROPERTY. They are read once, when
+ * the class is first loaded, so a new setting takes effect only after the JVM is restarted.
  */
 public class Consts
 {
@@ -27,6 +33,18 @@
 	public static final String DEFAULT_EVENT_FACTORY_JNDI    = "com/ibm/events/EventFactory";
 	
 	public static final String DEFAULT_EMITTER_FACTORY_JNDI  = "com/ibm/monitor/MonitorEmitterFactory";
+	
+	/**
+	 * JVM system property that sets DELAY_BETWEEN_RETRIES_FOR_READINESS, as a positive whole number
+	 * of milliseconds.
+	 */
+	public static final String READINESS_RETRY_DELAY_PROPERTY     = "observationmgr.readinessRetryDelayMillis";
+	
+	/**
+	 * JVM system property that sets DELAY_FOR_TIME_BASED_TRIGGERS, as a positive whole number of
+	 * milliseconds.
+	 */
+	public static final String TIME_BASED_TRIGGER_DELAY_PROPERTY  = "observationmgr.timeBasedTriggerDelayMillis";
 	
 	/**
 	 * Not final because the static block below overwrites it; it keeps "UNKNOWN" if the admin
@@ -119,16 +137,54 @@
 	public static final String MONITORING_MODEL_CLASS_NAME         = "com.ibm.wbimonitor.MonitoringModel";
 		
 	/**
-	 * Wait between readiness retries; it has the same value as the time-based trigger delay below.
+	 * Wait between readiness retries, in milliseconds; it has the same default as the time-based
+	 * trigger delay below, but the two are set independently.
 	 */
-	public static final long DELAY_BETWEEN_RETRIES_FOR_READINESS   = 10000;
+	public static final long DELAY_BETWEEN_RETRIES_FOR_READINESS   =
+		readDelay(READINESS_RETRY_DELAY_PROPERTY, 10000);
 	
-	// this is in milliseconds
-	public static final long DELAY_FOR_TIME_BASED_TRIGGERS = 10000;
+	/**
+	 * Wait for time-based triggers, in milliseconds.
+	 */
+	public static final long DELAY_FOR_TIME_BASED_TRIGGERS =
+		readDelay(TIME_BASED_TRIGGER_DELAY_PROPERTY, 10000);
 	
 	/**
 	 * Extension name for on-time situation events; it is the package name with underscores in
 	 * place of dots, followed by "OnTimeEvent".
 	 */
 	public static final String ON_TIME_SIT_EVENT_EXTNAME = "com_ibm_wbimonitor_observationmgr_OnTimeEvent";
+	
+	/**
+	 * Reads a delay from a JVM system property while the class is being initialized.
+	 * 
+	 * @param propertyName the system property to read
+	 * @param defaultDelay the delay in milliseconds to use if the property is absent or unusable
+	 * @return the configured delay in milliseconds, or the default
+	 */
+	private static long readDelay(String propertyName, long defaultDelay)
+	{
+		final String METHOD_NAME = "readDelay";
+		try
+		{
+			String value = System.getProperty(propertyName);
+			if (value == null)
+			{
+				return defaultDelay;
+			}
+			long delay = Long.parseLong(value.trim());
+			if (delay <= 0)
+			{
+				throw new IllegalArgumentException("Delay must be greater than zero: " + value);
+			}
+			return delay;
+		}
+		catch (Exception e)
+		{
+			// A bad setting must not break class initialization. The property name is part of the
+			// source because the exception itself does not say which setting was wrong.
+			FFDCFilter.processException(e, Consts.class.getName() + "::" + METHOD_NAME + "::" + propertyName, "0002");
+			return defaultDelay;
+		}
+	}
 }
